Simplify the countdown dialog's internals without changing what it shows. Picking the picture for the remaining seconds takes a long branch for every digit, including a separate fallback that repeats the 9. The timer's accepted durations are written as a reversed pair of comparisons, and the view lookup spends most of its lines creating and null-checking its own cache. All this hides very little logic and makes the dialog harder to read and adjust. The same digits, accepted durations, automatic dismissal and lookup results must remain, and callers should notice nothing.

The tick handler computes a whole number of seconds and then walks through a `when` that maps 0 to `cd_num_0`, 1 to `cd_num_1` and so on up to 9, with an `else` that names `cd_num_9` a second time. This is a plain index-to-image table written as control flow. Nothing is decided in it apart from the fallback, and the fallback is the one line that is easy to miss among eleven that look alike.

I want the digits to be data: an int array in a private companion object, ordered so that the index is the number shown. The lookup then becomes `getOrElse` with the last entry as the default. I prefer that to clamping with `coerceAtMost`, because the present `else` catches every value outside 0 to 9, negative ones included, and `getOrElse` treats an index on either side of the array the same way. A negative count should not occur in `onTick` anyway, but a refactor has no reason to alter even that corner.

Looking the drawable up by a name built from the digit would be shorter still, but it would swap references checked at compile time for a string lookup at run time, and resource shrinking could no longer see that the images are used. Cutting the table to four entries is also tempting, since the duration guard stops at 4000 and the highest reachable count is therefore 3. I keep all ten, because the mapping covers them today and whoever widens the accepted range would need them back.

With the default of 2500 ms, the first tick gives 2 and the next gives 1. Today those land on the branches for `cd_num_2` and `cd_num_1`; with the table they are indices 2 and 1, which hold the same drawables. A count of 12, which the guard currently rules out, reaches the `else` now and falls outside the array afterwards, so it resolves to `cd_num_9` both ways.

The guard reads `durationMs < 1000 || 4000 <= durationMs`, which makes the reader invert two comparisons to recover the range that the comment above states directly. Writing it as `!in 1000L until 4000L` says the same thing once: 999 and 4000 are refused, 1000 and 3999 are accepted. The `until` matters, because a closed range would let 4000 through. The timer can also be started where it is built, since `CountDownTimer.start()` returns the timer itself. The field still holds the same object, and the safe call on something just assigned goes away. For an accepted duration, ticks arrive through a handler after `start()` returns, so none can run before the assignment.

The view cache has the same kind of ceremony. It is a nullable map that `findCachedView` creates on first use, then reads and writes through safe calls. An empty `HashMap` created with the dialog costs next to nothing and lets `getOrPut` express the whole lookup. A cached view is still returned without consulting `view`, as it is now.

The null cases need care. At present, a missing `view` returns null and stores nothing, while an id that is not found stores a null that the next call ignores. With `getOrPut` both cases store a null, but it treats a null value as absent and computes again, so a lookup made too early still succeeds once the view exists. I note that in a comment, because it isn't obvious from the call. One assumption remains to be checked: `clearViewCache` must not run from the base class constructor, before the map is initialised. That is improbable for a hook that clears views.

The rest of the program creates this dialog through its no-argument constructor, in `createCountDownDialog`, and that keeps compiling because everything I touch is private or keeps its signature. A test should pin the images shown for the default duration and the dismissal at the end. It should also check that `findCachedView` returns null before there is a view, finds the same id afterwards, and returns the same instance on a repeated call.

@@ -13,6 +13,17 @@
 
 class CountDownDialog : IBaseDialog() {
 
+    private companion object {
+        // Digit images, ordered so that each index is the number shown.
+        val DIGIT_IMAGES = intArrayOf(
+            R.drawable.cd_num_0, R.drawable.cd_num_1,
+            R.drawable.cd_num_2, R.drawable.cd_num_3,
+            R.drawable.cd_num_4, R.drawable.cd_num_5,
+            R.drawable.cd_num_6, R.drawable.cd_num_7,
+            R.drawable.cd_num_8, R.drawable.cd_num_9
+        )
+    }
+
     private var countDownTimer: CountDownTimer? = null
 
     private var durationMs = 2500L
@@ -25,7 +36,7 @@
     private fun startCountDown() {
         // Only durations from 1000 ms up to just below 4000 ms start a timer. Outside that range
         // nothing ticks and the dialog is not dismissed automatically.
-        if (durationMs < 1000 || 4000 <= durationMs) {
+        if (durationMs !in 1000L until 4000L) {
             return
         }
         countDownTimer = object : CountDownTimer(durationMs, 1000) {
@@ -40,24 +51,11 @@
                 // Integer division floors the value. With the default 2500 ms, the first tick
                 // gives 2500 / 1000 = 2 and the next, near 1500 ms, gives 1.
                 val curNum = (millisUntilFinished / 1000).toInt()
-                // Any count above 9 falls back to the 9 image.
-                val id: Int = when (curNum) {
-                    0 -> R.drawable.cd_num_0
-                    1 -> R.drawable.cd_num_1
-                    2 -> R.drawable.cd_num_2
-                    3 -> R.drawable.cd_num_3
-                    4 -> R.drawable.cd_num_4
-                    5 -> R.drawable.cd_num_5
-                    6 -> R.drawable.cd_num_6
-                    7 -> R.drawable.cd_num_7
-                    8 -> R.drawable.cd_num_8
-                    9 -> R.drawable.cd_num_9
-                    else -> R.drawable.cd_num_9
-                }
+                // Any count without an image of its own falls back to the last one, the 9.
+                val id = DIGIT_IMAGES.getOrElse(curNum) { DIGIT_IMAGES.last() }
                 numImageView?.setImageResource(id)
             }
-        }
-        countDownTimer?.start()
+        }.start()
     }
 
     private val numImageView by lazy {
@@ -69,24 +67,16 @@
     }
 
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     // Looks up a view of the fragment by id, caching the result.
     override fun findCachedView(resId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var cached = viewCache?.get(resId)
-        if (cached == null) {
-            val root = view ?: return null
-            cached = root.findViewById(resId)
-            viewCache?.put(resId, cached)
-        }
-        return cached
+        // getOrPut treats a stored null as missing, so a failed lookup is tried again next time.
+        return viewCache.getOrPut(resId) { view?.findViewById<View>(resId) }
     }
 
     override fun onDestroyView() {
